The stored-login helper for tests repeats itself. Signing in spells out the unwrapping of the server's result envelope twice, once for the token and once for the user info. The single HTTP routine serves both the login POST and the authorised GETs through nullable arguments, so each call passes a bare null whose meaning must be looked up, and each caller puts the backend's base URL in front of the path itself. Make this code say each thing once and read plainly at the call sites. Requests, stored data, results and failures must stay as they are for existing tests.

The sign-in method does two round trips: it logs in, stores the token, then asks for the user's info and stores that. Both answers come in the same `SingleResult` envelope, and both are opened with the same long expression: an explicit type argument on `JsonUtils.parseObject`, a fully qualified anonymous `TypeToken`, `getType()`, then `getData()`. Only the payload type differs, yet each type is written twice per statement. The actual steps, log in, save, fetch, save, are hard to pick out between the generics.

The second awkwardness is `call(url, token, json)`. It has two optional parts, and null switches each one off. Login passes null for the token, while the user-info request and the public `get` pass null for the JSON. The presence of JSON is also what decides the HTTP method, because `setDoOutput(true)` followed by opening the output stream makes the connection a POST. So a trailing null quietly means GET, which a reader learns only by going through the body of `call`.

Third, `call` takes a full URL although every use begins with `AppDriver.backend().baseUrl()`. Sign-in keeps it in a local named `base` and adds it twice, and `get` adds it again inline. Since this helper only ever talks to the backend stand-in, the base belongs where the connection is opened, and the callers should deal in paths alone.

I split `call` by what it is asked to do. `post(path, json)` writes a JSON body and carries no token, `fetch(path, token)` sends a GET, and both lean on `open(path)` for the connection and `read(c)` for the body text. A smaller step would be to keep `call` and add two thin wrappers that fill in the nulls, but then the branching would survive underneath. I also prefer `fetch` to a private two-argument overload of `get`, because the public `get` means the stored token specifically, and two methods of one name with different token rules would be easy to confuse.

For the envelope I add `data(body, type)`, generic in the payload and taking a `TypeToken<SingleResult<T>>`. Passing a plain class and building the parameterised type inside would make the calls shorter still, but it relies on a Gson factory method that the file does not use today, and I would have to check the Gson version first. The anonymous token is already how the file captures the type, and it lets the compiler tie the captured type to the returned one. With an import in place of the qualified name, each call stays short. The helper declares `throws Exception` like its neighbours, so it makes no assumption about what `parseObject` may throw.

One null test has to survive. The public `get` passes whatever `DBUtils.getInstance().getToken()` returns, and that is probably null when nobody is signed in. Today such a request goes out without an Authorization header, so `fetch` keeps the same condition, and its comment says so. The JSON test can go, because the only call that supplies a body is login, and its string is always built by concatenation and never null.

Taking sign-in with phone 13800000001 and password 123456, the present lines send the body {"phone":"13800000001","plainPwd":"123456"} to the base URL plus /api/user/login?type=phonePwd, with Content-Type application/json and no Authorization header. The new lines send exactly that through `post`. For `get("/api/stream/s3/info")`, the present lines pass the base URL plus that path, the stored token and null to `call`; the new lines pass the path and the same token to `fetch`, and `open` puts the base in front. The URL, the header and the returned text are equal in both cases.

Order and failures need care too. The token is still saved before the user info is requested, and that request still uses `token.getToken()` from the login answer, not the value read back from storage, so I do not depend on what storing does to it. Everything that can throw still runs inside the same try blocks: sign-in still ends in an `AssertionError` saying "sign-in failed" with its cause, and `get` still wraps the exception directly. The one small internal difference is that sign-in asks `AppDriver.backend()` for its base URL once per request instead of once overall. The backend is probably fixed by `prepare()` for the length of a test, so both requests should reach the same one.

The tests that use this helper call only `as`, `fresh`, `launch`, `get` and `out`, none of which changes its signature, while `call` is private and can disappear. Those tests already exercise the paths that matter: a sign-in that must leave a usable token and user info, and authorised reads whose bodies are searched for expected text. What they should pin down is that both payloads still arrive with their proper types and that `get` returns the raw body, envelope included, since some callers parse the data member out of it themselves. For that reason `data` is applied only inside sign-in and never in `get`.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+
+import com.google.gson.reflect.TypeToken;
 
 import tv.torridex.recruit.bean.SingleResult;
 import tv.torridex.recruit.bean.user.Token;
@@ -26,15 +28,13 @@
 
     public static void as(String phone, String password) {
         try {
-            String base = AppDriver.backend().baseUrl();
-            String login = call(base + "/api/user/login?type=phonePwd", null,
+            String login = post("/api/user/login?type=phonePwd",
                     "{\"phone\":\"" + phone + "\",\"plainPwd\":\"" + password + "\"}");
-            Token token = JsonUtils.<SingleResult<Token>>parseObject(login,
-                    new com.google.gson.reflect.TypeToken<SingleResult<Token>>() {}.getType()).getData();
+            Token token = data(login, new TypeToken<SingleResult<Token>>() {});
             DBUtils.getInstance().saveToken(token);
-            String info = call(base + "/api-gkb/user/GetUser_zsb", token.getToken(), null);
-            Pclass.saveInfo(JsonUtils.<SingleResult<UserInfo>>parseObject(info,
-                    new com.google.gson.reflect.TypeToken<SingleResult<UserInfo>>() {}.getType()).getData());
+            String user = fetch("/api-gkb/user/GetUser_zsb", token.getToken());
+            UserInfo info = data(user, new TypeToken<SingleResult<UserInfo>>() {});
+            Pclass.saveInfo(info);
         } catch (Exception e) {
             throw new AssertionError("sign-in failed", e);
         }
@@ -55,7 +55,7 @@
     /** An authorised GET at the backend stand-in with the stored token: the body as text. */
     public static String get(String path) {
         try {
-            return call(AppDriver.backend().baseUrl() + path, DBUtils.getInstance().getToken(), null);
+            return fetch(path, DBUtils.getInstance().getToken());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -66,20 +66,38 @@
         DBUtils.getInstance().removeAll();
     }
 
-    private static String call(String url, String token, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    /** POSTs this JSON to the backend stand-in, without a token: the answer's body as text. */
+    private static String post(String path, String json) throws Exception {
+        HttpURLConnection c = open(path);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(c);
+    }
+
+    /** GETs this path of the backend stand-in: the body as text. A null token sends no Authorization header. */
+    private static String fetch(String path, String token) throws Exception {
+        HttpURLConnection c = open(path);
         if (token != null) c.setRequestProperty("Authorization", token);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        return read(c);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + path).openConnection();
+    }
+
+    private static String read(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(body);
         }
         return body.toString("UTF-8");
     }
+
+    /** The payload inside a SingleResult answer. */
+    private static <T> T data(String body, TypeToken<SingleResult<T>> type) throws Exception {
+        return JsonUtils.<SingleResult<T>>parseObject(body, type.getType()).getData();
+    }
 }
